Notice rows can act on stale state. Each row's tap target is fixed to the position it had when it was last bound. If notices are inserted or removed and the adapter is told per item, rows that shift are not rebound. Tapping one then opens a different notice, or fails when the old position is past the end of the list. The pin mark is also only set for topFlag 0 or 1, so a recycled row can keep the pin of the notice it showed before. A row should always show the pin for, and open, the notice it currently stands for.

Today the holder's setData takes the position it is bound at and does two things with it that outlive the bind. It reads the notice's title, topFlag and creation time to fill the views. It then builds a new View.OnClickListener on rl_item whose onClick calls pics.get(position) again, with that same captured position, to decide between WebEditAct and PublicAct. The comment above that listener says outright that it "captures this bind's position".

That capture is the weakness. RecyclerView does not rebind every holder whenever the data changes. When the owner changes the list and reports it item by item, for example with a removal or insertion notification, the holders that only shift keep their old binding and are just moved. Their listener still carries the old index. The pics field is kept by reference, so a later tap reads the changed list at an index that no longer belongs to that row.

A concrete case: the list holds notice A at index 0 and notice B at index 1. B's row is bound with position 1. A is then removed from the list and the adapter is told the item at 0 went away. B's row slides up without a rebind, so its listener still says 1. pics now has size 1, and a tap on B's row calls pics.get(1), which throws. With three notices A, B, C and the same removal, tapping B's row reads index 1 and opens C instead, with C's id or C's link URL. A full notifyDataSetChanged rebinds everything and hides the problem, which is probably why it has gone unnoticed. But the adapter should not depend on how its owner reports changes.

The fix is to resolve the position when the row is tapped, not when it was bound. ViewHolder already tracks this through getAdapterPosition(), which gives the holder's current place in the adapter, including pending moves. I attach one listener per holder in the constructor, next to the findViewById lookups. That listener asks for getAdapterPosition() on each tap and reads pics at that index. This also stops every bind from allocating a new anonymous listener, but that is a side effect. The point is correctness.

The code suggests a more obvious alternative: keep creating the listener in setData but capture the NoticeListResEntity object instead of the index. That would avoid the out-of-range read, but a shifted row would still open whatever entity was there when it was bound. If the owner replaces an entity in place and notifies a change, the row rebinds anyway. So the entity-capture version is only as good as the binding discipline. The position-at-tap version is right whenever the adapter has been told about the change. Capturing the index in the holder without getAdapterPosition would just repeat today's bug.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or between a data change and the next layout pass. A tap in that window has no notice behind it, so the listener returns without starting anything. I also check that the index is below pics.size() and that pics is not null. getItemCount already treats a null list as empty, and the holder can outlive the list in the same way. This check is part of resolving the tap target, not a general guard.

The intent-building code itself does not change in meaning. "0".equals(getIsUrl()) still picks WebEditAct with "edit_webview_id" set to the notice id. Anything else, including null, still picks PublicAct with "web_url" set to the link URL. Both still add "point_add" with "isFromNotice" and start through mContext. I move that body into a private method that takes the resolved entity. The listener then stays short, and the entity is read once per tap instead of twice through pics.get.

The second stale-state problem is the pin mark. setData sets image_top to GONE when topFlag is 0 and to VISIBLE when it is 1, and does nothing for any other value. The comment above it admits this "leaves the visibility as the previous bind left it on a recycled holder". A holder that last showed a pinned notice and is rebound to a notice whose topFlag is, say, 2 keeps the pin. The same notice bound to a fresh holder shows whatever the layout's default is. The same data can therefore look different depending on recycling order, which is a bug rather than a choice.

Every bind should decide visibility explicitly. I make 1 the only value that shows the pin and everything else hide it. This keeps the two documented values exactly as they are: 0 hides and 1 shows. For any other value, the row now reliably has no pin instead of an inherited one. Showing it for any non-zero value would also be consistent. But 1 is the only value the current code treats as "pinned", and inventing a meaning for other values is not this fix's job.

In setData I also read the notice once into a local and take the title, topFlag and creation time from it, instead of calling pics.get(position) three times. That keeps the bind reading a single consistent entity. The title logic stays as it is: titles longer than 40 characters are cut to 40 plus "...", then four spaces and the formatted time. Shorter titles get the spaces and time appended. The time view is set in both branches. setData keeps its public signature taking an int, so anything that calls it still compiles. The final modifier on the parameter becomes unnecessary but is harmless.

Several comments become false and need mending. The file header says holders read the list by their bound position. That is now true only for binding, and the tap path uses the current adapter position. The header's "pin mark driven by topFlag" becomes "shown only when topFlag is 1". The holder's class comment says views are looked up once per holder, and the click listener is now attached once too. The note on pics, that it is kept by reference, gains the consequence that a tap reads the caller's list as it is at that moment. The comment on the old listener goes away with it.

Nothing changes for the caller. HomeFragment still builds the adapter with getActivity() and its notices list, and the constructor and fields stay as they are. The extras and target activities are identical, so WebEditAct and PublicAct receive the same keys and values as before.

A test should pin down both fixes. For the click path: bind three notices, remove the first from the backing list, notify the removal, let layout settle, and tap the row showing B. The started intent must carry B's id or link URL, and a single remaining notice must not throw. A tap while the position is NO_POSITION must start nothing. For the pin: bind a holder to a notice with topFlag 1, then rebind the same holder to one with topFlag 2. image_top must end up GONE, where today it stays VISIBLE. Rebinding to topFlag 0 must still hide it, and to 1 must still show it.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in a RecyclerView. Each row has a title, cut to 40 characters with the formatted
- * creation time appended, the time in its own view, and a pin mark driven by topFlag. Tapping a
- * row opens WebEditAct with the notice id when isUrl is "0", otherwise PublicAct with the link
- * URL, tagged as coming from notices. Holders read the list by their bound position.
+ * creation time appended, the time in its own view, and a pin mark shown only when topFlag is 1.
+ * Tapping a row opens WebEditAct with the notice id when isUrl is "0", otherwise PublicAct with
+ * the link URL, tagged as coming from notices. Holders read the list by their bound position when
+ * binding, and look the tapped notice up again by the holder's current adapter position when a
+ * row is tapped, so a tap always opens the notice the row stands for.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Despite its name, this holds notice entries, not pictures. It is kept by reference from the
-     * constructor.
+     * constructor, so a tap reads whatever the caller's list holds at that moment.
      */
     List<NoticeListResEntity> pics;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Inner class so that it can read the adapter's pics and mContext. Views are looked up once
-     * per holder.
+     * Inner class so that it can read the adapter's pics and mContext. Views are looked up and the
+     * click listener is attached once per holder.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -85,20 +87,35 @@
             time = (TextView) view.findViewById(R.id.time);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
             image_top = (AppCompatImageView) view.findViewById(R.id.image_top);
+            // One listener per holder. It resolves the notice when the row is tapped, not when it
+            // was bound, so items inserted or removed since the last bind do not shift the target.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the adapter is being
+                    // updated; a tap then has no notice to open.
+                    if (position == RecyclerView.NO_POSITION || pics == null || position >= pics.size()) {
+                        return;
+                    }
+                    openNotice(pics.get(position));
+                }
+            });
         }
 
         public void setData(final int position) {
-            String titleName = pics.get(position).getTitleName();
-            int topFlag = pics.get(position).getTopFlag();
-            // 0 hides the pin mark and 1 shows it. Any other value leaves the visibility as the
-            // previous bind left it on a recycled holder.
-            if (topFlag == 0) {
+            NoticeListResEntity notice = pics.get(position);
+            String titleName = notice.getTitleName();
+            int topFlag = notice.getTopFlag();
+            // Only 1 shows the pin mark. Every other value hides it, so a recycled holder never
+            // keeps the mark of the notice it showed before.
+            if (topFlag == 1) {
+                image_top.setVisibility(View.VISIBLE);
+            } else {
                 image_top.setVisibility(View.GONE);
-            } else if (topFlag == 1) {
-                image_top.setVisibility(View.VISIBLE);
             }
             // The creation time is passed to TimeUtils as a string for formatting.
-            String time = TimeUtils.getFlowToTime(String.valueOf(pics.get(position).getCreateTime()));
+            String time = TimeUtils.getFlowToTime(String.valueOf(notice.getCreateTime()));
 
             // For example, a 45-character title shows its first 40 characters, "...", four spaces
             // and the time. Both branches also write the time into the separate time view.
@@ -111,27 +128,26 @@
                 title.setText(titleName + "    " + time);
                 this.time.setText(time);
             }
+        }
 
-            // Rebinding replaces the listener, which captures this bind's position.
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Only "0" opens the in-app page by id; anything else, including null, opens
-                    // the link URL.
-                    if ("0".equals(pics.get(position).getIsUrl())) {
-                        intent.setClass(mContext, WebEditAct.class);
-                        intent.putExtra("edit_webview_id", pics.get(position).getId());
-                    } else {
-                        intent.setClass(mContext, PublicAct.class);
-                        intent.putExtra("web_url", pics.get(position).getLinkUrl());
-                    }
-                    // The source tag differs from the news list's, so the target screen can tell
-                    // which list opened it.
-                    intent.putExtra("point_add", "isFromNotice");
-                    mContext.startActivity(intent);
-                }
-            });
+        /**
+         * Opens the given notice, which the click listener resolved at tap time.
+         */
+        private void openNotice(NoticeListResEntity notice) {
+            Intent intent = new Intent();
+            // Only "0" opens the in-app page by id; anything else, including null, opens
+            // the link URL.
+            if ("0".equals(notice.getIsUrl())) {
+                intent.setClass(mContext, WebEditAct.class);
+                intent.putExtra("edit_webview_id", notice.getId());
+            } else {
+                intent.setClass(mContext, PublicAct.class);
+                intent.putExtra("web_url", notice.getLinkUrl());
+            }
+            // The source tag differs from the news list's, so the target screen can tell
+            // which list opened it.
+            intent.putExtra("point_add", "isFromNotice");
+            mContext.startActivity(intent);
         }
     }
 }
